In the widget icon list, an entry whose icon index has no matching item in the widget_icons array can crash the whole list, or possibly show a picture that belongs to something else. One mismatched entry should not make the picker unusable. Such a row should appear with its name and selection mark and a blank icon, while rows with valid indexes look as they do today.

When a row is bound, getView obtains the widget_icons typed array and passes imageName.getImgResId() straight to icons.getDrawable. That value is a position in the array, not a drawable id, and nothing compares it with the array's length. The list of entries and the resource array are probably maintained separately, so they can drift apart: an entry is added without its icon, or the array is shortened. The getter's name makes it easy to supply a real drawable id by mistake, too.

TypedArray does not promise a clean answer for a bad index. Suppose the array holds 12 icons and an entry carries 12. The present lines ask for a thirteenth item, and the read goes past the array's own data. That normally ends in an ArrayIndexOutOfBoundsException, and since the platform pools these objects and may hand back one with a larger buffer, it could probably also pick up leftovers from another array. An index of -1 throws as well. The finally block recycles the array, but the exception still leaves getView and takes the screen down. With the range check, 12 and -1 both give an empty icon, and the name is still set. An index of 3 reaches getDrawable(3) both before and after, so valid rows do not change.

I prefer checking the index to catching the exception, because a catch would miss the case where stale data is returned quietly, and it could hide genuine failures while loading a drawable. Falling back to the first icon is also tempting, but this is a picker: a wrong picture beside a name misleads the user more than a blank one does. Dropping the entry from the list would shift positions and could hide the selected choice, so the row stays.

The blank case has to clear the image actively. Rows are recycled, so a holder that last showed icon 3 would keep that picture if the bad index were merely skipped, which is why the out-of-range branch sets a null drawable. The array is still obtained per bind and recycled in finally on both branches. The icon handling moves into a small private method so that getView stays readable, and the class comment has to mention the blank icon, since it currently says that every row shows one.

The icon edit screen builds the adapter with its list and a selected id and later calls setSelectedId; none of that needs to change. A test should bind an index equal to the array's length, a negative one and the last valid one, and should reuse a row that already has an icon for a bad entry, expecting the image to be empty and the name to be right. Whether the row layout gives the icon a fixed size still has to be checked, since a blank image could otherwise let the name shift.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ImageName entries to rows. Each row shows an icon chosen by index from the
- * widget_icons typed array and a name from a string resource. A selection mark appears only on the
+ * widget_icons typed array and a name from a string resource. An index outside that array leaves
+ * the icon blank and the rest of the row intact. A selection mark appears only on the
  * row whose id equals selectedId. setSelectedId stores a new id and notifies observers, so the
  * list rebinds and the mark moves to the matching row.
  */
@@ -85,16 +86,29 @@
         } else {
             holder.selectMark.setVisibility(View.INVISIBLE);
         }
-        // getImgResId is an index into this typed array, not a drawable id; the array is obtained
-        // per bind and recycled in finally even if getDrawable throws.
+        // getImgResId is an index into widget_icons, not a drawable id.
+        bindIcon(holder.icon, imageName.getImgResId());
+        holder.name.setText(imageName.getNameResId());
+        return view;
+    }
+
+    /**
+     * Shows the widget_icons entry at iconIndex, or no picture when the array has no such entry.
+     * TypedArray does not reliably reject a bad index itself, so the range is checked here.
+     */
+    private void bindIcon(ImageView iconView, int iconIndex) {
+        // The array is obtained per bind and recycled in finally even if getDrawable throws.
         TypedArray icons = resources.obtainTypedArray(R.array.widget_icons);
         try {
-            holder.icon.setImageDrawable(icons.getDrawable(imageName.getImgResId()));
+            if (iconIndex >= 0 && iconIndex < icons.length()) {
+                iconView.setImageDrawable(icons.getDrawable(iconIndex));
+            } else {
+                // A recycled row still holds the icon of its previous entry, so clear it.
+                iconView.setImageDrawable(null);
+            }
         } finally {
             icons.recycle();
         }
-        holder.name.setText(imageName.getNameResId());
-        return view;
     }
 
     @Override
